Tapping the secondary tab that is already highlighted calls onSecTabSelected again and redraws every row. This includes the first tab, which is highlighted by default. Tapping the active tab should do nothing, so the screen does not reload content it already shows.

In the click listener, any tab that is not a button goes straight to mListener.onSecTabSelected(tab), is stored in mSelected, and triggers notifyDataSetChanged(). Nothing checks whether that tab is already the one drawn with the pressed background. Both fragments implement the listener and probably load content for the chosen tab in onSecTabSelected. Tapping the active tab therefore repeats that work and rebinds every row for no visible change. Take the tabs [A, B, C]. Before any click, A is drawn pressed because mSelected is null, position 0 is A, and A is not a button. A first tap on A today still fires onSecTabSelected(A) and a full redraw. Tapping B and then B again fires the callback twice.

The fix belongs in the listener. There I work out which tab is shown as selected and return early if the tapped tab is that one. The shown tab is mSelected when it is set. Otherwise it is the first tab, provided that tab is not a button. This mirrors the default-highlight condition used when binding. Comparing only against mSelected would not be enough, because it misses the very first tap on the default tab. I keep the == comparison, which matches how binding decides the highlight. The list is the same one the adapter was built with, so identity is what marks a tab as selected.

Edge cases: the list cannot be empty when a row is clicked, so reading index 0 is safe. With the tabs [Btn, A], nothing is shown as selected at first. A tap on A still fires onSecTabSelected(A). After that, a second tap on A does nothing. Button tabs are untouched, and they still call onSecTabButtonClicked on every tap. The header comment describes the click behaviour, so it needs one more sentence saying that re-tapping the highlighted tab is ignored. A fragment may have relied on re-tapping to refresh. If so, it probably needs another trigger, and that still has to be checked.

A test should cover three things. First, with [A, B, C] and no prior click, tapping A produces no onSecTabSelected call. Second, tapping B produces exactly one call, and tapping B again adds none. Third, with [Btn, A], the first tap on A produces a call.

@@ -3,7 +3,8 @@
  * or acts as a button. Clicking a button tab only calls onSecTabButtonClicked. Clicking a normal
  * tab calls onSecTabSelected, remembers that tab as selected and redraws every row, so the
  * selected tab takes the pressed background. Until a tab has been chosen, the first tab is drawn
- * as selected unless it is a button.
+ * as selected unless it is a button. Clicking the tab that is already drawn as selected, including
+ * that default first tab, does nothing.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -65,6 +66,13 @@
                 if (tab.isButton()) {
                     mListener.onSecTabButtonClicked(tab);
                 } else {
+                    // The tab drawn as selected: the chosen one, or the default first tab.
+                    SecondaryTab shown = mSelected;
+                    if (shown == null && !mSecondaryTabList.get(0).isButton()) {
+                        shown = mSecondaryTabList.get(0);
+                    }
+                    // Re-tapping it would only repeat the callback and redraw identical rows.
+                    if (tab == shown) return;
                     mListener.onSecTabSelected(tab);
                     mSelected = tab;
                     notifyDataSetChanged();
